The locate button in the city switch dialog does not locate anything. It hands back whatever city was stored earlier and marks it as a successful fix. That holds even when nothing was ever stored, so the dialog shows "定位失败" as if it were a real location. The located row also always shows the province as "未知", because a fix never records the province.

Tapping locate should find the device's current city, asking for the location permission first if it is missing. The dialog should then show that city, or show a failure when no fix comes back. Each fix should also record the province.

Today `pickCity` builds one `LocatedCity` from three stored values: `current_location_city` (defaulting to "定位失败"), `current_location_province` (defaulting to "未知") and `current_location_city_code` (defaulting to "0"). It passes that city to the picker. The picker's `onLocate` callback answers with `CityPicker.getInstance().locateComplete(located, 132)`. So the same stored object goes back, flagged with the success state, and no location request is ever made. The only place in this class that actually locates is the private `locate()`. It runs only from `addPermissByPermissionList`, or from `onRequestPermissionsResult` when the screen declares `hasLocation()`.

That leads to two concrete failures. Take a user on a screen such as the one that calls `pickCity()` without asking for location up front. If nothing was ever stored, tapping locate shows "定位失败" in the located row as a successful result. If "深圳" was stored last week and the user is now elsewhere, tapping locate shows "深圳" again as a success.

Separately, `locate()` writes `latitude`, `longitude` and `current_location_city`, but never `current_location_province`. The located row's province therefore always falls back to "未知", at least from anything this class does.

The fix I want is small in concept. The picker's locate button should run a real fix and report the outcome to the picker. `locate()` also has to record the province alongside the city. Everything else about how the picker is opened and how a pick is stored and announced with `CityChangeMSGEvent` stays as it is.

To report back, `locate()` needs a way to hand its result to someone. I'll give it a parameter: a small private callback interface that receives the located city, or null when there is no usable fix. The existing caller in `addPermissByPermissionList` and the existing branch in `onRequestPermissionsResult` pass null, so they keep doing exactly what they do now. A fix counts as usable under the same condition as today: the type is GPS or network and a city name is present.

The callback runs through `runOnUiThread`, because the picker's fragment must be touched on the main thread. I'd rather not depend on which thread the location SDK happens to use for its listener.

I considered an alternative the code itself suggests: keep `onLocate` as it is and just call `locate()` from `pickCity` when the picker opens. Then the stored values would be fresh "next time". That still marks stale data as a success, and it never updates the row the user is looking at. The picker already offers `locateComplete` for pushing a result into an open dialog, so reporting through it is the natural route.

For the states I'll use the library's `LocateState.SUCCESS` and `LocateState.FAILURE` instead of the bare 132. The success value is the same one the code already passes, and naming it makes the failure branch readable.

Permissions are the main edge case. `locate()` today is only reached once `ACCESS_FINE_LOCATION` is known to be granted, and the button path has to respect that. If the permission is held, it locates straight away. If not, it asks for both location permissions with the same `REQUEST_PERMISSIONS` code and remembers that the picker is waiting.

`onRequestPermissionsResult` then has to tell the two reasons apart. If the picker is waiting, it clears the flag. It either locates and reports to the picker, or, when the permission was not granted, reports failure at once, so the dialog does not sit in a locating state forever. If the picker is not waiting, the old rule applies unchanged: a granted fine-location permission on a `hasLocation()` screen triggers a plain fix.

I also treat an empty or unrelated permissions array as "not granted" for the waiting picker. A cancelled request then still produces a failure instead of leaving the flag set for some later, unrelated result.

One fix serves both purposes when the picker is waiting. It also writes the stored values, so a `hasLocation()` screen loses nothing by not running a second fix.

On failure I pass the stored city again, flagged with `LocateState.FAILURE`. The picker needs some `LocatedCity`, and the stored one is the honest "last known" value. Reading the three stored values now happens in two places, `pickCity` and the failure report, and again after a successful fix. So I'll pull that construction into one private helper and use it everywhere, keeping the keys and defaults byte for byte.

Reporting is skipped when the activity is finishing. `locateComplete` probably looks the dialog up by tag and ignores a missing one. That still has to be checked, but there is no reason to reach into the fragment manager of a screen that is going away.

The province is written only when the SDK returns one. That mirrors the existing null guard on the city, so a fix without a province does not overwrite a good stored value with null. I won't write `current_location_city_code`. The SDK's city code is not necessarily the code scheme the picker's own cities use, and `pickCity` copies the picked city's code into `citycode`, which other parts of the app probably send on. I don't want to change what ends up there.

With the change, the user outside "深圳" who taps locate with the permission granted gets a fresh fix, for example "广州" and "广东省". Both are stored, and the picker shows "广州" / "广东省" as a success. With no fix available, the picker shows the stored row flagged as failure instead of success. If the permission is missing, the system dialog appears first. Granting it leads to a fix. Denying it shows failure immediately. On any later opening of the picker, the located row shows the stored province instead of "未知".

Comments have to follow. The comment on `locate()` gains the province key and the listener's meaning. The comment on `pickCity` mentions that its locate button now locates afresh.

Nothing public changes. `pickCity()`, `addPermissByPermissionList` and `checkPermissionData` keep their signatures and behaviour. A subclass that overrides `onRequestPermissionsResult` and calls super still gets the old effect for its own requests.

A test should pin down four things. The picker-triggered permission result with a grant leads to exactly one location request. A denial or an empty result reports `FAILURE` and clears the waiting state. A `hasLocation()` screen without the picker still locates after the grant, as before. A successful fix stores `current_location_province` only when it is non-null.

@@ -33,6 +33,7 @@
 import com.zaaach.citypicker.CityPicker;
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +65,17 @@
     private int loadCount;
     private boolean mIsShowErrorMsg = true;
     private TipCloseDialog tipCloseDialog;
+    /**
+     * Whether the city picker's locate button is waiting for the location permission.
+     */
+    private boolean pickerLocatePending;
+
+    /**
+     * Receives the result of a locate: the located city, or null when the device could not be located.
+     */
+    private interface OnLocatedListener {
+        void onLocated(LocatedCity city);
+    }
 
     protected abstract int getLayoutId();
 
@@ -224,25 +236,37 @@
         }
         requestMissing(activity, permissions);
         if (hasLocation() && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locate();
+            locate(null);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS && hasLocation()
-                && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locate();
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean granted = Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (pickerLocatePending) {
+            pickerLocatePending = false;
+            if (granted) {
+                locate(this::reportToPicker);
+            } else {
+                reportToPicker(null);
+            }
+        } else if (granted && hasLocation()) {
+            locate(null);
         }
     }
 
     /**
      * Locates the device once and keeps the fix where the city picker's located row
-     * (current_location_city) and the visit page (latitude, longitude) read it.
-     */
-    private void locate() {
+     * (current_location_city, current_location_province) and the visit page (latitude, longitude)
+     * read it. The listener, if any, gets the located city on the main thread, or null when the
+     * device could not be located.
+     */
+    private void locate(OnLocatedListener listener) {
         LocationClient client = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
@@ -250,12 +274,21 @@
         client.setLocOption(option);
         client.registerLocationListener(location -> {
             client.stop();
+            LocatedCity city = null;
             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 SharedPreferencesUtils.put(this, "latitude", String.valueOf(location.getLatitude()));
                 SharedPreferencesUtils.put(this, "longitude", String.valueOf(location.getLongitude()));
+                if (location.getProvince() != null) {
+                    SharedPreferencesUtils.put(this, "current_location_province", location.getProvince());
+                }
                 if (location.getCity() != null) {
                     SharedPreferencesUtils.put(this, "current_location_city", location.getCity());
+                    city = storedLocatedCity();
                 }
+            }
+            if (listener != null) {
+                LocatedCity result = city;
+                runOnUiThread(() -> listener.onLocated(result));
             }
         });
         client.start();
@@ -284,12 +317,11 @@
     }
 
     /**
-     * 切换城市弹窗: the pick is stored as the chosen city and announced with CityChangeMSGEvent.
+     * 切换城市弹窗: the pick is stored as the chosen city and announced with CityChangeMSGEvent;
+     * its locate button locates the device afresh and shows the result in the located row.
      */
     public void pickCity() {
-        LocatedCity located = new LocatedCity((String) SharedPreferencesUtils.get(this, "current_location_city", "定位失败"),
-                (String) SharedPreferencesUtils.get(this, "current_location_province", "未知"),
-                (String) SharedPreferencesUtils.get(this, "current_location_city_code", "0"));
+        LocatedCity located = storedLocatedCity();
         CityPicker.getInstance()
                 .setFragmentManager(getSupportFragmentManager())
                 .enableAnimation(true)
@@ -308,13 +340,51 @@
 
                     @Override
                     public void onLocate() {
-                        CityPicker.getInstance().locateComplete(located, 132);
+                        locateForPicker();
                     }
                 })
                 .show();
     }
 
     /**
+     * The last located city as stored by locate().
+     */
+    private LocatedCity storedLocatedCity() {
+        return new LocatedCity((String) SharedPreferencesUtils.get(this, "current_location_city", "定位失败"),
+                (String) SharedPreferencesUtils.get(this, "current_location_province", "未知"),
+                (String) SharedPreferencesUtils.get(this, "current_location_city_code", "0"));
+    }
+
+    /**
+     * The city picker's locate button: locates the device, asking for the location permission
+     * first when it is missing.
+     */
+    private void locateForPicker() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locate(this::reportToPicker);
+            return;
+        }
+        pickerLocatePending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Shows the located city in the picker's located row, or a failure with the last stored city
+     * when there is none.
+     */
+    private void reportToPicker(LocatedCity city) {
+        if (isFinishing()) {
+            return;
+        }
+        if (city != null) {
+            CityPicker.getInstance().locateComplete(city, LocateState.SUCCESS);
+        } else {
+            CityPicker.getInstance().locateComplete(storedLocatedCity(), LocateState.FAILURE);
+        }
+    }
+
+    /**
      * The customer service call dialog.
      */
     public void showCallDialog() {
